The email invite form treats the whole content of the field as the address: that text is what gets validated, and that text is what gets sent. People often paste an address from a mail client or a web page, and then it comes as "Jane <jane@example.com>", as a mailto: link, or with a trailing space or comma. The form should recognise the single address in such text, enable the button for it, show the bare address in the field before asking for confirmation, and send only that. Text with several different addresses must not be narrowed to one. Plainly typed addresses must work as before.

The form has two places that read the field, and both take it literally. afterTextChanged hands the complete text to EmailValidator.isValid and sets buttonAction.isEnabled from the answer. submitEmail later reads editInvitation.text again and passes it to the view model, and its comment says outright that the raw text is sent. Nothing between the two separates an address from what surrounds it.

That is fine for somebody who types an address, but an invitation is a typical case for pasting. Mail clients copy a contact as a display name followed by the address in angle brackets, browsers copy a link with its mailto: scheme, and recipient lines leave a comma or a semicolon at the end. Depending on how tolerant EmailValidator is, such text either leaves the button disabled without an explanation or goes out with the extra characters in it. I expect the first for most forms, but neither is what the user wants.

The cause is that "the text in the field" and "the address" are the same thing in this code. I therefore want one function that maps the first to the second, and I want both the watcher and the sending path to use it. If only the watcher used it, the button would light up for a pasted contact and submitEmail would still send the brackets. If only the sending path used it, the button would probably never become enabled for that contact.

I put the mapping into a small private object, PastedAddress, with extract as its entry point. It looks for a candidate, asks EmailValidator about it, and returns the candidate only if it is valid. Otherwise it returns the text it was given. The existing validator stays the only authority on what an address is, and the new code only decides which part of the text to ask about. Returning the original text also means that anything the validator accepts today without my finding a candidate still passes.

A simpler idea is to call trim in both places. That would cover the trailing space, but not the contact or the link, which are the forms a user is least likely to clean up by hand. The opposite idea is to search the text with a regular expression and take the first thing that looks like an address. I reject that because it would duplicate the validator's rules, and because it would pick one recipient out of a list without telling anyone.

The multiple-address case deserves the most care, since an invitation to the wrong person cannot be taken back from here. For bracketed text I take what stands between the last '<' and the final '>', and I treat everything before it as the display name. If that name contains '@' and is not the same address, I return null and the text stays as it is. With "Ann <ann@example.com>, Bob <bob@example.com>" the name part still contains ann@example.com, so no candidate is offered and extract hands back the whole line.

There is one legitimate reason for an '@' in the name: many clients use the address itself as the display name when they know no other. So "jane@example.com" in quotes followed by <jane@example.com> has to work. I strip quotes and whitespace from the name and compare it with the address, ignoring case. The bracket content goes through the mailto step before that comparison, so jane@example.com <mailto:jane@example.com> is recognised as well.

For mailto: links I drop the scheme, cut the text at the first '?', and decode percent escapes with Uri.decode. Cutting has to come before decoding, because an escaped question mark belongs to the address while a literal one starts the header fields. Uri.decode leaves a plus sign alone, which matters for addresses such as jane+sync@example.com; a form-style decoder would turn that plus into a space.

Take "Jane <jane@example.com>" as the first example. Under the present lines isValid receives all 23 characters, including the name, the space and the brackets, and submitEmail would pass on those same 23 characters. Under the new lines the entry ends in '>', the name is "Jane", it has no '@', and the candidate is jane@example.com. Assuming the validator accepts that ordinary address, the button is enabled and the view model receives jane@example.com.

As a second example, take "mailto:jane%2Bsync@example.com?subject=Hi". At present the scheme, the escape and the subject are all part of the string that is validated. With the new lines the text does not end in '>', so it goes straight to stripMailto, which leaves jane%2Bsync@example.com after the cut and jane+sync@example.com after decoding. A plainly typed jane@example.com has no surrounding whitespace, separator, scheme or bracket, so the candidate is equal to the input and the outcome is the same as now.

The confirmation step should not hide this conversion. Before the dialog opens, showConfirmDialog writes the extracted address back into the field and puts the cursor at its end, so that the user can see what is going to be sent. I do this at that point and not in the watcher, because rewriting the text on every keystroke would fight with someone who is still typing. If the text already equals the address, I leave the field alone and the cursor does not move. Cancelling the dialog leaves the bare address in the field, which I consider an improvement over the pasted form.

Writing into the field triggers the watcher again. That is harmless: extract applied to a bare address returns it unchanged, so the button remains enabled. I also pass the extracted address into submitEmail in place of the binding, so that the value sent is the one the field showed when the dialog opened, and there is no second read that could differ from it.

The mapping runs on every change to the text, and for a good candidate the validator runs twice, once in extract and once in afterTextChanged. For a single short field that cost is negligible, and I prefer it to an extra nullable result that every caller has to interpret. An empty field gives an empty candidate, which comes back as the empty string, so a null Editable is still checked as an empty string. Callers are unaffected, since AddPartnerActivity only creates the fragment through createInstance without arguments.

A test should drive the field and check both the button and the value that reaches the view model after confirming. It should pin the contact form, the mailto: link with an escape and a subject, a trailing comma and space, and the address repeated as its own display name. It should also pin that two different addresses are never reduced to one, that an unclosed bracket offers nothing new, and that a typed address reaches the view model character for character. Finally, the file header and the comment in submitEmail describe raw text being passed on, so both need to describe the extracted address instead.

@@ -1,13 +1,16 @@
 /*
  * Turns the shared invite screen into an email form. Its action button is enabled only while the
- * field holds a valid address, and every keystroke hides any shown error. When the base class
- * finds the network available, sendInvitation opens a confirmation dialog. Only on confirm is the
- * text passed to InvitationEmailViewModel. The view model is fetched from the listener after
+ * field holds a valid address, and every keystroke hides any shown error. The address may be
+ * surrounded by what a mail client or browser copies with it, such as a display name or "mailto:".
+ * When the base class finds the network available, sendInvitation reduces the field to the bare
+ * address and opens a confirmation dialog. Only on confirm is that address passed to
+ * InvitationEmailViewModel. The view model is fetched from the listener after
  * setupViews. Its loading, errorCode and invitationSent streams then drive the progress dialog,
  * the error text and navigation to partner type "email".
  */
 package app.partner.invite
 
+import android.net.Uri
 import android.text.Editable
 import android.text.InputType
 import android.widget.TextView
@@ -80,14 +83,28 @@
     }
 
     private fun showConfirmDialog(binding: AddPartnerBinding) {
+        val email = PastedAddress.extract(binding.editInvitation.text.toString())
+        showBareAddress(binding, email)
         val dialog = InvitationDialogs(binding.root.context)
-        // submitEmail runs only if the user confirms in the dialog.
-        dialog.showSendConfirmation { submitEmail(binding) }
+        // submitEmail runs only if the user confirms in the dialog. It gets the address that the
+        // field showed when the dialog opened.
+        dialog.showSendConfirmation { submitEmail(email) }
     }
 
-    private fun submitEmail(binding: AddPartnerBinding) {
-        // The raw text is sent; the button could be tapped only while EmailValidator accepted it.
-        viewModel?.sendInvitation(binding.editInvitation.text.toString())
+    /**
+     * Replaces pasted text by the address found in it, so the user sees what will be sent.
+     */
+    private fun showBareAddress(binding: AddPartnerBinding, email: String) {
+        val field = binding.editInvitation
+        // A plainly typed address is left alone, so the cursor does not move.
+        if (field.text.toString() == email) return
+        field.setText(email)
+        field.setSelection(email.length)
+    }
+
+    private fun submitEmail(email: String) {
+        // The button could be tapped only while EmailValidator accepted the extracted address.
+        viewModel?.sendInvitation(email)
     }
 
     private fun toggleLoading(loading: Boolean) {
@@ -124,12 +141,51 @@
         override fun afterTextChanged(s: Editable?) {
             // Recomputed after every edit, so removing a character can disable the button again; a
             // null Editable is checked as an empty string.
-            binding.buttonAction.isEnabled = EmailValidator.isValid(s?.toString() ?: "")
+            val email = PastedAddress.extract(s?.toString() ?: "")
+            binding.buttonAction.isEnabled = EmailValidator.isValid(email)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any edit hides a shown error, even while the text is still invalid.
             fragment.hideError()
+        }
+    }
+
+    /**
+     * Finds the single address in text copied from a mail client or a web page.
+     */
+    private object PastedAddress {
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val SEPARATORS = ",;"
+
+        /**
+         * Returns the bare address, or the text unchanged when it holds no single valid address.
+         */
+        fun extract(text: String): String {
+            val candidate = findCandidate(text)
+            return if (candidate != null && EmailValidator.isValid(candidate)) candidate else text
+        }
+
+        private fun findCandidate(text: String): String? {
+            val entry = text.trim { it.isWhitespace() || it in SEPARATORS }
+            if (!entry.endsWith('>')) return stripMailto(entry)
+
+            // The form "Jane <jane@example.com>", with or without a name.
+            val open = entry.lastIndexOf('<')
+            if (open < 0) return null
+            val name = entry.substring(0, open).trim { it.isWhitespace() || it == '"' }
+            val address = stripMailto(entry.substring(open + 1, entry.length - 1).trim())
+            // Another address in front means several recipients, and none is picked silently. Some
+            // clients repeat the address itself as the name, which is fine.
+            val namesOther = '@' in name && !name.equals(address, ignoreCase = true)
+            return if (namesOther) null else address
+        }
+
+        private fun stripMailto(text: String): String {
+            if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+            // Header fields such as the subject follow the first literal '?', so they are cut off
+            // before an escaped one is decoded.
+            return Uri.decode(text.substring(MAILTO_PREFIX.length).substringBefore('?'))
         }
     }
 
